Three parts of the day detail go wrong when a day lacks something. If no hour of the day is lucky, the lucky-hours entry has a title over an empty description, which looks like a loading fault. If a day has no liyue text, a reused detail map keeps the text from the day before. And once a day with a negative score has hidden the score icon, later days with a valid score never show it again. Each day should show only its own details, say plainly when it has no lucky hours, and otherwise read as today.

The three faults share one cause. Each of these methods handles the day that has the data and does too little for the day that lacks it. Either nothing is written where something should be, or a state set for one day is never taken back for the next. I treat them as one problem because the rule I want is the same everywhere: after a call, the map entry or the view describes the day that was passed in, and nothing else.

In putJishiDetail, the loop adds a phrase and a "、" for every hour whose flag is 1, and the closing step sits inside the loop, guarded by i == len - 1 && index > 0. When no flag is set, the builder is empty, index is -1 on every pass, and the guard fails. The entry is still stored under "jishi", so the map gets a proper title with an empty string as its description. The reader cannot tell that from a failure.

Take the flags [0, 0, 0]. Under the present lines the builder is never touched and the description is "". Under the new lines the loop also adds nothing, but the check after it finds a length of 0, appends "无" and then the full stop, so the description is "无。". A zero-length flag array goes the same way: today its loop body never runs and the text is empty, and afterwards it too reads "无。".

Days that do have lucky hours must not change. With the flags [1, 0, 1] and the phrases A and C, the present code builds "A、", then "A、C、", then deletes the last separator and ends with "A、C。". The new code builds "A", then puts "、" in front of C because the builder is no longer empty, and adds "。" after the loop. The result is again "A、C。". A single flag, as in [1, 0, 0], gives "A。" both ways.

I could keep the closing step inside the loop and give its guard an else branch. That would leave the last pass doing two jobs and would still miss the zero-length array, because the step only runs when there is a last pass. Writing the separator before each later phrase removes the need to look at the last character and delete it again. The full stop then becomes an unconditional step after the loop, and the empty case is one plain check next to it.

I also consider leaving the "jishi" entry out when there is nothing to list. I decide against it, because the method stores an entry on every call today, and whatever reads the map probably relies on finding one. A short text keeps that promise and tells the reader something true. One thing to check is whether any reader of the map treats an empty description as a signal to hide the section, since it would no longer see one.

The wording is a literal in the method, as the separator and the full stop already are. A string resource would be the better home if the text has to differ between simplified and traditional Chinese, but that means touching resource files for one character. I accept the literal for now. If a resource is added later, only the one append after the loop has to change.

In putLiyueDetail, the entry is written only when the item's list is present and holds exactly two elements. In every other case the method returns without touching the map. That is right for a fresh map and wrong for a reused one. Suppose the first item has two elements and its first description is X, and the next item has one element. Today the map still answers X for "liyue" after the second call. With the new else branch the key is gone.

Removing the key is better than storing a blank entry here. A fresh map already has no "liyue" key when the list does not fit, so any reader has to cope with its absence, and a reused map now ends up in that same state. Calling remove on a key that is not there does nothing, so the first day is unaffected. I leave the size test as it is, since the rule of exactly two elements is a separate matter and I have no reason to doubt it.

In setScoreIcon, the negative branch sets the view to GONE, and the other three branches only set an image. Take a score of -1 followed by a score of 5 on the same ImageView. The first call hides the view. The second loads the zj drawable into a view that is still GONE, so nothing appears, even though the method returns 5 as if all were well. With the new lines the second call also sets VISIBLE and the icon shows.

I could add setVisibility to each of the three image branches, but that repeats the line three times and invites the same omission when a branch is added. Instead the choice of drawable moves into a small private method, and setScoreIcon is left with one decision, hide or show. The bounds stay the same: 0 gives xj, 1 to 20 gives zj, and anything above 20 gives sj. The returned score is untouched, which matters because the detail fragment keeps it as zeriScore.

The change in visibility does have an effect that a caller can notice. A view that something else has hidden before the call now becomes visible when the score is zero or more. For a method whose job is to put the score icon on the view I think that is what is wanted, but it is worth checking that no screen hides the view beforehand on purpose. A caller that hides it afterwards still gets its way. The comment saying that only the negative branch touches visibility becomes false, so it has to be rewritten, as does the worked example above the hour loop.

Tests should pin the transitions, not just single calls. For the hours: no flag, one flag at the start, one at the end, and two with a gap. For liyue: a fitting item followed by one with a null list, and by one with a single element, on the same map, with other keys left alone. For the icon: a negative score followed by 0, 20 and 21 on the same view, checking the visibility, the drawable and the returned score each time.

@@ -1,9 +1,11 @@
 /*
  * Fills a map of detail entries and styled text lines for one almanac day. Each put method builds
  * a title and a description from string resources and AlmanacData, then stores them under a fixed
- * key, replacing any earlier entry with that key. Each append method adds a label and a colored
- * value to a SpannableBuilder and returns the same builder, so calls can be chained. setScoreIcon
- * picks a drawable from AlmanacScorer's day score and returns that score.
+ * key, replacing any earlier entry with that key. putLiyueDetail removes the earlier entry when the
+ * day has no text of its own. Each append method adds a label and a colored value to a
+ * SpannableBuilder and returns the same builder, so calls can be chained. setScoreIcon shows or
+ * hides the icon for AlmanacScorer's day score and returns that score. The map and the icon view
+ * can be reused for another day.
  */
 package app.core;
 
@@ -47,41 +49,47 @@
         detail.put("fangwei", new ZeriDetailItemData(title, desc));
     }
 
+    /**
+     * Lists the lucky hours of the day. The entry is always stored; a day without any lucky hour
+     * gets a short text that says so instead of an empty description.
+     */
     public static void putJishiDetail(boolean isZeri, Context ctx, AlmanacData data, ArrayMap<String, ZeriDetailItemData> detail) {
         String title = ctx.getString(isZeri ? R.string.alc_almanac_zeri_jishi_title : R.string.alc_almanac_zeshi_jishi_title);
         StringBuilder jishi = new StringBuilder();
         int[] shichenxiongji = data.shichenxiongji;
         // Each hour whose flag is 1 adds one phrase built from the same index in two string
         // arrays, so both arrays must be at least as long as shichenxiongji. Example: flags [1, 0,
-        // 1] give "A、", then "A、C、", and the last pass turns this into "A、C。".
+        // 1] give "A", then "A、C", and the full stop after the loop makes this "A、C。".
         for (int i = 0, len = shichenxiongji.length; i < len; i++) {
             if (shichenxiongji[i] == 1) {
                 String[] sizhi = ctx.getResources().getStringArray(oms.mmc.R.array.oms_mmc_di_zhi);
                 String[] sizhi1 = ctx.getResources().getStringArray(R.array.alc_almanac_zeri_jishi_to_dizhi);
+                // the separator goes before every phrase but the first
+                if (jishi.length() > 0) {
+                    jishi.append("、");
+                }
                 jishi.append(ctx.getString(R.string.alc_almanac_zeri_jishi_content, sizhi[i], sizhi1[i]));
-                jishi.append("、");
-            }
-
-            // on the last hour, swap the trailing separator for a full stop
-            int index = jishi.length() - 1;
-            // index > 0 needs at least two characters, so with no flagged hours the text stays
-            // empty and gets no full stop. This check runs on the last pass even when that hour is
-            // not flagged.
-            if (i == len - 1 && index > 0) {
-                if ("、".equals(String.valueOf(jishi.charAt(index)))) {
-                    jishi.deleteCharAt(index);
-                }
-                jishi.append("。");
             }
         }
+        // no flagged hour at all: say so rather than leave the description empty
+        if (jishi.length() == 0) {
+            jishi.append("无");
+        }
+        jishi.append("。");
         detail.put("jishi", new ZeriDetailItemData(title, jishi.toString()));
     }
 
+    /**
+     * Stores the liyue text of alcItem. When alcItem has none, the map holds no liyue entry after
+     * the call, even if an earlier day had stored one.
+     */
     public static void putLiyueDetail(Context ctx, ResultData.Item alcItem, ArrayMap<String, ZeriDetailItemData> detail) {
-        // Only a list of exactly two items is used, and only its first item; otherwise the map is
-        // left unchanged. ctx is not read.
+        // Only a list of exactly two items is used, and only its first item; otherwise the entry
+        // of an earlier day is dropped. ctx is not read.
         if (alcItem.detail != null && alcItem.detail.size() == 2) {
             detail.put("liyue", new ZeriDetailItemData(alcItem.detail.get(0).title, alcItem.detail.get(0).description));
+        } else {
+            detail.remove("liyue");
         }
     }
 
@@ -115,20 +123,34 @@
         return title2;
     }
 
+    /**
+     * Shows the icon for the day's score, or hides the view when the score is negative, and
+     * returns the score.
+     */
     public static int setScoreIcon(ImageView ivScore, AlmanacData data, String jianchu) {
         int score = AlmanacScorer.getDayScore(data, jianchu);
-        // A negative score hides the view. A score of 0, 1 to 20, or above 20 picks one of three
-        // drawables, so 20 gets the zj image and 21 the sj one. Only the negative branch touches
-        // visibility.
+        // Both branches set the visibility, so a view hidden for one day comes back for the next
+        // day that has a score.
         if (score < 0) {
             ivScore.setVisibility(View.GONE);
-        } else if (score == 0) {
-            ivScore.setImageResource(R.drawable.almanac_zeri_score_xj);
-        } else if (score > 20) {
-            ivScore.setImageResource(R.drawable.almanac_zeri_score_sj);
         } else {
-            ivScore.setImageResource(R.drawable.almanac_zeri_score_zj);
+            ivScore.setImageResource(getScoreIcon(score));
+            ivScore.setVisibility(View.VISIBLE);
         }
         return score;
     }
+
+    /**
+     * Expects a score of 0 or more. A score of 0, 1 to 20, or above 20 picks one of three
+     * drawables, so 20 gets the zj image and 21 the sj one.
+     */
+    private static int getScoreIcon(int score) {
+        if (score == 0) {
+            return R.drawable.almanac_zeri_score_xj;
+        } else if (score > 20) {
+            return R.drawable.almanac_zeri_score_sj;
+        } else {
+            return R.drawable.almanac_zeri_score_zj;
+        }
+    }
 }
